Root URLs are registered only for a narrow set of web connectors. A connector whose protocol is set by handler class name, for example an NIO or APR HTTP/1.1 handler, is skipped even though it serves plain HTTP. A connector whose handler is not the blocking Http11Protocol gets no address-derived name even when it is bound to one specific address. Any HTTP/1.1 connector should be recognised whatever its I/O model. Its bound address should be used wherever the handler exposes one. Without this, file lookups for requests through such connectors are not mapped.

The processor adds a `__registerRoots` method to the web server service class and calls it after `addConnector` and `addHost`. For each connector the method first compares `connector.getProtocol()` with the literal "HTTP/1.1" and skips every connector that does not match. For the connectors that pass, it checks whether `getProtocolHandler()` is an `org.apache.coyote.http11.Http11Protocol`. Only then does it read the bound `InetAddress` and, if that address is not a wildcard, use its host address as the root name. Otherwise the name stays null.

Both checks are tied to one configuration. A connector can be declared with a handler class name instead of the short protocol name. In that case `getProtocol()` probably reports the class name, the equality test fails, and the connector is ignored entirely. The NIO and APR HTTP/1.1 handlers are also probably not subclasses of `Http11Protocol`. So even when the protocol string is "HTTP/1.1", a connector backed by one of them and bound to a single interface gets a null name, and its real address is lost.

I want two small helpers in the processed class, added before `__registerRoots` so that the Javassist compiler can resolve them when it compiles that method. The first, `__isHttpConnector`, keeps the existing "HTTP/1.1" test as the first and cheapest check. It also accepts a connector whose protocol handler class lives in the `org.apache.coyote.http11.` package. That covers every HTTP/1.1 I/O model and still leaves AJP handlers, which live elsewhere in coyote, skipped as they are today. The second, `__boundAddress`, looks up a public no-argument `getAddress` method on whatever handler object the connector has and invokes it. If the result is an `InetAddress` that is not the any-local address, it returns `getHostAddress()`. In every other case it returns null: a null handler, a missing method, a failed call, a non-address result or a wildcard.

I use reflection and avoid a list of `instanceof` checks against more handler classes. Naming each class in the inserted source would make compiling the method fail on a server whose coyote jar lacks one of them. Because the added method is compiled when the class is processed, a missing class would stop the whole integration, not just one branch. Reflection also picks up any future handler that follows the same getter convention. The old `Http11Protocol` behaviour is kept, because that class exposes the same public `getAddress`, so its connectors resolve exactly as before. Inside the helper I catch `Exception` and return null. One odd handler should not abort the loop for all the others, which would happen if the exception reached the outer `catch (Throwable t)` in `__registerRoots`.

The name depends only on the connector, so I compute it once per connector before the host loop and no longer once per host. The order and arguments of the `registerRoot` calls stay as they are: first the address-derived name, then each alias, host by host. Only the computed name and the set of accepted connectors differ.

Take a connector declared as "org.apache.coyote.http11.Http11NioProtocol", bound to 192.168.1.10 on port 8080. One host has the single alias "app.local". Today the protocol test fails and nothing is registered for that connector. With the helpers it is accepted and gives two calls: `registerRoot(host, "http", "192.168.1.10", 8080)` and `registerRoot(host, "http", "app.local", 8080)`, assuming its scheme is "http". Now take a "HTTP/1.1" connector whose handler is an NIO handler bound to 0.0.0.0. Today it gives the name null. It still gives null, because the wildcard is rejected.

The class comment at the top says connectors are skipped when their protocol is not "HTTP/1.1", so it needs to describe the broader test. The comment above `__registerRoots` says the name comes only from an `Http11Protocol` handler, and it must be rewritten as well. The example about three `registerRoot` calls for a host with two aliases stays true.

A test should process a stub service with three connectors. One uses the "HTTP/1.1" protocol string and a blocking handler bound to a specific address. One uses a handler class from the http11 package reached only by class name, with a bound address. One uses an AJP handler. The test should then check which `registerRoot` calls come out, with which names. It should also cover a handler whose `getAddress` throws, to confirm that the connector is still registered with a null name and that later connectors are not skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds a private __registerRoots method to the processed service class and calls it after
  * addConnector and after addHost, so each such change re-registers root URLs with the host
- * integration. The added method walks the service's connectors and skips those whose protocol is
- * not "HTTP/1.1". For each engine child, cast to Host, it registers the host under the connector's
+ * integration. The added method walks the service's connectors and skips those that do not speak
+ * HTTP/1.1, either by protocol name or by an HTTP/1.1 protocol handler of any I/O flavour. For each
+ * engine child, cast to Host, it registers the host under the connector's
  * scheme and port, once with an address-derived name and once per alias. Any Throwable is logged
  * instead of thrown.
  */
@@ -22,10 +23,42 @@
     cp.importPackage("org.apache.catalina.connector");
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    // The name is the bound address only when the protocol handler is an Http11Protocol bound to a
-    // specific address. For a wildcard, a null address or another handler it stays null. For
-    // example, a host with two aliases behind one HTTP/1.1 connector gets three registerRoot
-    // calls.
+    // Decides whether a connector serves plain HTTP/1.1. The protocol name is checked first; a
+    // connector configured by handler class name is accepted when that handler lives in the coyote
+    // http11 package, whatever its I/O model. AJP and other handlers are still skipped.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static boolean __isHttpConnector(Connector connector) {" +
+        "  if (\"HTTP/1.1\".equals(connector.getProtocol()))" +
+        "    return true;" +
+        "  Object handler = connector.getProtocolHandler();" +
+        "  return handler != null && handler.getClass().getName().startsWith(\"org.apache.coyote.http11.\");" +
+        "}", ctClass));
+    // Resolves the address the connector's protocol handler is bound to. Any handler exposing a
+    // public getAddress() is asked, not only Http11Protocol, so NIO and APR connectors bound to a
+    // specific address are named too. A wildcard, a null address, a missing method or a failing
+    // call all give null.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static String __boundAddress(Connector connector) {" +
+        "  Object handler = connector.getProtocolHandler();" +
+        "  if (handler == null)" +
+        "    return null;" +
+        "  Object addr;" +
+        "  try {" +
+        "    java.lang.reflect.Method m = handler.getClass().getMethod(\"getAddress\", new Class[0]);" +
+        "    addr = m.invoke(handler, new Object[0]);" +
+        "  } catch (Exception e) {" +
+        "    return null;" +
+        "  }" +
+        "  if (addr instanceof java.net.InetAddress) {" +
+        "    java.net.InetAddress inet = (java.net.InetAddress) addr;" +
+        "    if (!inet.isAnyLocalAddress())" +
+        "      return inet.getHostAddress();" +
+        "  }" +
+        "  return null;" +
+        "}", ctClass));
+    // The name is the bound address when the protocol handler is bound to a specific address, and
+    // null otherwise. For example, a host with two aliases behind one HTTP/1.1 connector gets three
+    // registerRoot calls.
     ctClass.addMethod(CtNewMethod.make(
       "private void __registerRoots() {" +
         "  try {" +
@@ -33,18 +66,13 @@
         "    Connector[] connectors = this.service.findConnectors();" +
         "    for (int i = 0; i < connectors.length; i++) {" +
         "      Connector connector = connectors[i];" +
-        "      if (!\"HTTP/1.1\".equals(connector.getProtocol())) {" +
+        "      if (!__isHttpConnector(connector)) {" +
         "        continue;" +
         "      }" +
+        "      String name = __boundAddress(connector);" +
         "      Container[] children = this.engine.findChildren();" +
         "      for (int j = 0; j < children.length; j++) {" +
         "        Host host = (Host) children[j];" +
-        "        String name = null;" +
-        "        if (connector.getProtocolHandler() instanceof org.apache.coyote.http11.Http11Protocol) {" +
-        "            java.net.InetAddress addr = ((org.apache.coyote.http11.Http11Protocol) connector.getProtocolHandler()).getAddress();" +
-        "          if (addr != null && !addr.isAnyLocalAddress())" +
-        "            name = addr.getHostAddress();" +
-        "        }" +
         "        integration.registerRoot(host, connector.getScheme(), name, connector.getPort());" +
         "        String[] aliases = host.findAliases();" +
         "        if (aliases != null)" +
